The text size screen breaks whenever the settings database has no usable "fontsize" row. Opening it crashes, because an empty read is handed straight to a number parse. Duplicate rows are glued together into a nonsense number. Saving only updates existing rows, so the chosen size is silently dropped when the row is missing, even though the running app already uses it.

The screen should open at the normal default size when nothing usable is stored, and read one value when several rows exist. Saving must always leave the chosen size in the database.

At the end of onCreate the screen positions the seek bar by calling getFontSize("fontsize"), passing the result to Integer.parseInt and subtracting 10. getFontSize runs "SELECT atrvalue FROM mysettings WHERE name=?" and appends every matching atrvalue, read as an int, to a string that starts empty. Its own comment spells out the outcomes: one row holding 18 gives "18", no row gives "", and rows holding 18 and 20 give "1820".

Only the first of those cases is handled. With no matching row, parseInt("") throws NumberFormatException inside onCreate and the activity dies before it is drawn. This can happen with a settings.db that predates the fontsize row, or one that was changed by hand. With two rows the parse succeeds, but 1820 - 10 gives 1810. The bar then probably pins itself to its maximum, so the screen shows a size nobody chose.

The save side has the matching gap. saveFontSizeValue issues only db.update with "name=?". Its comment admits that when no row exists nothing is stored and no error is raised. handleSaveClick still pushes the size into ResourceManager and finishes. The user therefore sees the new size for the rest of the session, and it disappears on the next start. That is confusing, and it is precisely the situation in which the screen would also crash on open.

I want reading to produce one number, with a sensible fallback. The fallback already exists implicitly: handleDefaultClick moves the bar to progress 8, which the comments describe as a stored size of 18. I will name the pieces of that arithmetic: SIZE_OFFSET for the 10, DEFAULT_FONT_SIZE for the 18, plus FONT_SIZE_FIELD and SETTINGS_DB_NAME for the key and the database name. onCreate, the save handler, the default handler and the database methods will all use the same constants. The default button becomes DEFAULT_FONT_SIZE - SIZE_OFFSET, which is still 8.

For reading I add readFontSize(fieldName, fallback), which returns an int directly. It runs the same query but looks only at the first row the cursor returns. If there is no row, or that row's atrvalue is NULL, it returns the fallback. onCreate calls it with FONT_SIZE_FIELD and DEFAULT_FONT_SIZE and subtracts SIZE_OFFSET. No string parse remains on that path, so the NumberFormatException case disappears entirely rather than being caught.

I considered fixing getFontSize in place instead: returning the first row and making it return "18" when nothing matches. getFontSize is package-private and documented with its concatenating behaviour, though, and some other code in the package may probably rely on that string form. Changing what an existing method returns is riskier than adding a reader with a clear int contract. So getFontSize keeps its signature and its results, and its comment now points readers to readFontSize. A catch around parseInt in onCreate would also stop the crash, but it would still read "1820" as 1820, so it solves only half the problem.

Both database methods start with the same preamble: build MyDataBaseHelper for "settings.db", call createDataBase and turn an IOException into an Error, then call openDataBase. With a third method needing it, I move that into a private openSettingsHelper. The Error message "Unable to create database" stays word for word. The old code's catch of SQLException only rethrew it, so calling openDataBase outside a try changes nothing that a caller could observe.

While touching getFontSize, I switch its cleanup to a finally block. The old version closed the cursor inside the try and then again after it, closed db inside the try and then checked it again after it, and skipped all cleanup on an SQLException. It returns the same strings as before, and the cleanup now runs on the exception path too. readFontSize uses the same shape: the cursor, the helper and db are closed in finally, with the cursor and db each guarded for null.

On the write side, saveFontSizeValue keeps its name and parameters. It uses the row count that db.update returns. When that count is 0, it inserts a row with name set to fieldName and atrvalue set to value. I use insertOrThrow rather than insert. A failed insert then raises android.database.SQLException, which the existing catch rethrows, instead of insert returning -1 and the loss going unnoticed again. The method comment changes to describe the insert. When rows do exist, behaviour is unchanged: every matching row is updated, so duplicates at least end up agreeing.

handleSaveClick now computes the size once, as progress plus SIZE_OFFSET. It passes that value to both saveFontSizeValue and ResourceManager.setFontSize, so the database and the running app cannot disagree. The stored format stays the same: the table, the column names and the plain integer in atrvalue are unchanged. Only the fontsize row is created when it is missing.

Some examples. With one row holding 18, the old code gives "18", then 18 - 10 = 8, and the new code reads 18 and also gives 8, so the common case is untouched. With no row, the old code throws in onCreate. The new code reads the fallback 18 and opens at progress 8. Pressing Save at progress 12 then updates 0 rows, so it inserts name "fontsize" with atrvalue 22, and the next open shows 12. With rows 18 and 20, the old code computes 1810 and pins the bar. The new code takes whichever row the query returns first, and without an ORDER BY that is most likely the earliest stored one, giving 8. Saving at 8 writes 18 to both rows.

A stored value below 10, or a non-numeric atrvalue that getInt reads as 0, still becomes a negative progress. I leave that to the seek bar, which probably clamps it to 0, as it does today. Treating such values as invalid would be a separate decision about what the data means.

A test that follows the settings screen into this activity should cover three cases. First, with the fontsize row deleted, the activity starts and the bar sits at 8. Second, pressing Save there creates a row whose atrvalue is progress plus 10. Third, with a row of 18 present, the bar still opens at 8, and saving at a new position updates that row rather than adding a second one.

@@ -38,6 +38,16 @@
 	long currentID;
 	Bitmap favBit;
 
+	// name of the settings database and of the row holding the text size
+	static final String SETTINGS_DB_NAME = "settings.db";
+	static final String FONT_SIZE_FIELD = "fontsize";
+
+	// stored sizes start at SIZE_OFFSET, the seek bar starts at 0
+	static final int SIZE_OFFSET = 10;
+
+	// size used when nothing usable is stored, and the one the default button restores
+	static final int DEFAULT_FONT_SIZE = 18;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -150,8 +160,9 @@
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.fontsizetextseek);
 
-		// stored sizes start at 10, the seek bar starts at 0
-		int num = Integer.parseInt(getFontSize("fontsize")) - 10;
+		// stored sizes start at SIZE_OFFSET, the seek bar starts at 0; a missing or empty
+		// setting falls back to DEFAULT_FONT_SIZE instead of failing
+		int num = readFontSize(FONT_SIZE_FIELD, DEFAULT_FONT_SIZE) - SIZE_OFFSET;
 		// Example: a stored value of 18 gives progress 8, which is also the position
 		// handleDefaultClick resets to.
 		seekBar.setProgress(num);
@@ -161,13 +172,101 @@
 	/**
 	 * Opens settings.db through MyDataBaseHelper, creating it first if needed. It returns the
 	 * atrvalue of every row whose name matches, each read as an int and appended to one string.
-	 * With one matching row holding 18 the result is "18". With no match it is the empty string,
-	 * and Integer.parseInt in onCreate then throws NumberFormatException.
+	 * With one matching row holding 18 the result is "18". With no match it is the empty string.
+	 * onCreate reads through readFontSize instead, which takes a single row and falls back to a
+	 * default.
 	 */
 	String getFontSize(String fontName)
 	{
-		String db_name = "settings.db";
-		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, db_name);
+		MyDataBaseHelper myDbHelper = openSettingsHelper();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String s = "";
+
+		try
+		{
+			db = myDbHelper.getReadableDatabase();
+
+			cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?",
+					new String[] { fontName });
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					int fontSize = cursor.getInt(cursor.getColumnIndex("atrvalue"));
+					// Several matching rows are concatenated with no separator; rows holding
+					// 18 and 20 give "1820".
+					s += fontSize;
+
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw sqle;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			myDbHelper.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Reads the size stored under fieldName as a single number. Only the first row the query
+	 * returns counts, so duplicate rows no longer run together. When no row matches, or that row
+	 * holds no value, fallback is returned instead of failing.
+	 */
+	int readFontSize(String fieldName, int fallback)
+	{
+		MyDataBaseHelper myDbHelper = openSettingsHelper();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int size = fallback;
+
+		try
+		{
+			db = myDbHelper.getReadableDatabase();
+
+			cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?",
+					new String[] { fieldName });
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex("atrvalue");
+				if (!cursor.isNull(column))
+					size = cursor.getInt(column);
+			}
+		}
+		catch (SQLException sqle)
+		{
+			throw sqle;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			myDbHelper.close();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return size;
+	}
+
+	/**
+	 * Opens settings.db through MyDataBaseHelper, creating it first if needed.
+	 */
+	private MyDataBaseHelper openSettingsHelper()
+	{
+		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, SETTINGS_DB_NAME);
 		try
 		{
 			myDbHelper.createDataBase();
@@ -178,47 +277,8 @@
 			// exception, so callers need no IOException handling.
 			throw new Error("Unable to create database");
 		}
-
-		SQLiteDatabase db;
-		Cursor cursor;
-		String s = "";
-
-		try
-		{
-			myDbHelper.openDataBase();
-			db = myDbHelper.getReadableDatabase();
-
-			cursor = db.rawQuery("SELECT atrvalue FROM mysettings WHERE name=?",
-					new String[] { fontName });
-			if (cursor != null)
-			{
-				if (cursor.moveToFirst())
-				{
-					do
-					{
-						int fontSize = cursor.getInt(cursor.getColumnIndex("atrvalue"));
-						// Several matching rows are concatenated with no separator; rows holding
-						// 18 and 20 give "1820".
-						s += fontSize;
-
-					}
-					while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-
-			db.close();
-		}
-		catch (SQLException sqle)
-		{
-			throw sqle;
-		}
-		myDbHelper.close();
-		cursor.close();
-		if (db.isOpen())
-			db.close();
-
-		return s;
+		myDbHelper.openDataBase();
+		return myDbHelper;
 	}
 
 	private void handleCancelClick()
@@ -234,49 +294,45 @@
 	private void handleSaveClick()
 	{
 		SeekBar seekBar = (SeekBar) findViewById(R.id.fontsizetextseek);
-		saveFontSizeValue("fontsize", seekBar.getProgress() + 10);
-		ResourceManager.getInstance().setFontSize(seekBar.getProgress() + 10);
+		int size = seekBar.getProgress() + SIZE_OFFSET;
+		saveFontSizeValue(FONT_SIZE_FIELD, size);
+		ResourceManager.getInstance().setFontSize(size);
 		finish();
 	}
 
 	private void handleDefaultClick()
 	{
 		SeekBar seekBar = (SeekBar) findViewById(R.id.fontsizetextseek);
-		// Progress 8 corresponds to a stored size of 18 under the +10 shift. Nothing is written
-		// until Save is pressed.
-		seekBar.setProgress(8);
-		seekBar.setSecondaryProgress(8);
-
-	}
-
-	/**
-	 * Updates atrvalue on the rows whose name equals fieldName. It issues an UPDATE only, so if no
-	 * such row exists nothing is stored and no error is raised.
+		// Progress 8 corresponds to DEFAULT_FONT_SIZE, 18, under the SIZE_OFFSET shift. Nothing
+		// is written until Save is pressed.
+		seekBar.setProgress(DEFAULT_FONT_SIZE - SIZE_OFFSET);
+		seekBar.setSecondaryProgress(DEFAULT_FONT_SIZE - SIZE_OFFSET);
+
+	}
+
+	/**
+	 * Updates atrvalue on the rows whose name equals fieldName. If no such row exists yet, a row
+	 * holding fieldName and value is inserted, so the chosen value is never silently dropped. A
+	 * failed insert raises SQLException.
 	 */
 	void saveFontSizeValue(String fieldName, int value)
 	{
-		String db_name = "settings.db";
-		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, db_name);
-
-		try
-		{
-			myDbHelper.createDataBase();
-		}
-		catch (IOException ioe)
-		{
-			throw new Error("Unable to create database");
-		}
+		MyDataBaseHelper myDbHelper = openSettingsHelper();
 
 		SQLiteDatabase db;
 		try
 		{
-			myDbHelper.openDataBase();
 			db = myDbHelper.getReadableDatabase();
 
 			ContentValues args = new ContentValues();
 			args.put("atrvalue", value);
 
-			db.update("mysettings", args, "name=?", new String[] { fieldName });
+			int updated = db.update("mysettings", args, "name=?", new String[] { fieldName });
+			if (updated == 0)
+			{
+				args.put("name", fieldName);
+				db.insertOrThrow("mysettings", null, args);
+			}
 
 		}
 		catch (SQLException sqle)
